The category filter on the new ideas screen behaves inconsistently. Closing the filter panel shows every idea again, but the chosen category is still remembered. A later reload, a follow or unfollow, or a change of sort order brings the filtered list back while the panel stays closed. Reopening the panel shows the old category in the spinner over an unfiltered list, and picking that category again does nothing. Tapping the filter button while the panel is opening resets the list anyway. The list should be narrowed exactly while the panel is open, in both sort orders and across reloads.

Today the fragment keeps two adapters, one per sort order. Each has a list it displays (adaptersListLatest and adaptersListLeading), and each list is rebuilt from an unfiltered sorted copy (sortedLatestIdeas, sortedIdeas). The category state is a single string, lastFilteredCategory, set by onItemSelected. Three separate pieces of code turn that string into list contents. filterList rewrites only the adapter that matches mSortingLatestActive. switchSortingAdapters refilters the adapter it is about to show. initListAdapter calls filterList(lastFilteredCategory) on reloads. The panel's open or closed state takes no part in any of this.

The filter button handler is where this goes wrong. When the container height is non-zero, it calls filterList(FILTER_ALL) and then hideFilter, and it leaves lastFilteredCategory alone on purpose. So the list shows everything, but the remembered category is still active for every other path. onRequestFinished handles REQUEST_TYPE_ADD_FOLLOWED_USER_ID and REQUEST_TYPE_DELETE_FOLLOWED_USER_ID by calling refreshIdeasData(true), which goes through initListAdapter and filterList(lastFilteredCategory). A sort toggle goes through switchSortingAdapters, which filters by lastFilteredCategory whenever it is not FILTER_ALL. In both cases the closed panel suddenly hides ideas. AddNewIdeaFragment also calls refreshIdeasData(true) on this fragment after adding an idea, so the same surprise follows posting an idea.

Take three ideas: A (Food, newest, rating 3.0), B (Sport, middle, 4.5) and C (Food, oldest, 4.0). The user opens the panel with the date sort active and picks Food, so the latest list becomes [A, C]. The leading list is untouched and still holds [B, C, A]. The user closes the panel, and the latest list goes back to [A, B, C]. Then the user switches to the rating sort. switchSortingAdapters sees "Food" and rebuilds the leading list as [C, A], so a filtered list appears under a closed panel. If the user follows someone instead, the reload's filterList("Food") gives [A, C] in the date order.

Reopening is also broken. showFilter only animates, so the list stays unfiltered while the spinner still shows Food. A Spinner does not report a reselection of the item it already has, so choosing Food again cannot bring the filter back. The user has to pick another category and then come back.

The button handler has one more flaw. It calls filterList(FILTER_ALL) before hideFilter, whether or not hideFilter actually runs. A tap while the show animation is running finds a non-zero height, resets the list, and then hideFilter returns early because mShowAnimation is running. The panel finishes opening over an unfiltered list.

The root cause is that "which category narrows the list" is a separate question from "which category the spinner shows", and the code only tracks the second. I will add a boolean, mFilterOpen, and a small accessor, getActiveCategory. The accessor returns lastFilteredCategory while the panel is open and FILTER_ALL while it is closed. Every place that fills an adapter list asks that accessor, so closing the panel no longer needs to pretend the category is "All". lastFilteredCategory keeps the spinner's choice, which is what reopening needs.

The flag must follow the panel's real movement, not the button taps, so I set it inside showFilter and hideFilter, after their early-return guards. Each then calls the new applyFilter. If a guard refuses to animate, the flag and the list stay as they are. This fixes the tap-during-opening case without any special handling. The button handler shrinks to "height is 0, so show; otherwise hide", and the old trailing hideFilter call, which returned immediately after a show and closed the panel otherwise, moves into the else branch. The flag starts from the container's layout params in onCreateView. The container is probably declared with a height of 0, so the flag starts false, but reading it keeps the two in agreement if the layout ever changes.

I considered keeping filterList and switchSortingAdapters and just adding the flag check in each of the three places. That would keep the per-adapter asymmetry, where only the visible adapter is filtered and the hidden one is patched up on switch. That asymmetry is why switchSortingAdapters needed its own copy of the filtering loop. The simpler model is that both adapter lists always reflect the active category. applyFilter clears and refills both lists from their sorted copies and notifies both adapters, and it still returns early before the first response as filterList did. switchSortingAdapters then only has to attach the right adapter. initListAdapter fills each new adapter list with the active category before the adapter is created or given updateAllItems, so it no longer needs the follow-up filterList call. The filtering loop lives once, in copyIdeasInCategory. That method keeps the case-insensitive match and the order of the sorted copy, and it copies everything for FILTER_ALL.

In copyIdeasInCategory I compare from the category side, category.equalsIgnoreCase(idea.getPrimaryCategoryName()). The old loops called equalsIgnoreCase on the idea's category name, which throws if an idea has none. With the comparison reversed, such an idea simply doesn't match a specific category. It still appears under FILTER_ALL, as before.

With the new code, the same example runs as follows. The user opens the panel and picks Food, and both lists become Food-only: latest [A, C], leading [C, A]. The user closes the panel, and both become complete: latest [A, B, C], leading [B, C, A]. Switching sort now shows [B, C, A], and a follow-triggered reload shows the full list in whichever order is active. Reopening the panel calls applyFilter with Food still stored, so the list goes back to [A, C] or [C, A] with no spinner interaction. A tap during the opening animation leaves the Food list in place.

onItemSelected still stores the category first, which matters for the early spinner callback before any data arrives. It then calls applyFilter. While the panel is closed, a selection change (including that first callback) only updates the remembered category and leaves the list complete. The filter button still gets its click listener only in initListAdapter, so the panel cannot open before data exists. applyFilter's early return covers selections made before then.

Several comments now describe the old behaviour and need rewriting. These are the file header's description of what the toggles and spinner decide, the javadoc on the adapter lists and sorted copies (which names filterList), the lastFilteredCategory javadoc, the button handler comment and the showFilter and hideFilter javadocs. onRequestFinished, the request builders and the comparators don't change. The public surface is untouched too: newInstance and refreshIdeasData(boolean) keep their signatures and still reload and show the list.

A test should pin down several things. Closing the panel, then changing sort or receiving a follow response, yields the complete list. Reopening the panel restores the stored category without a spinner event. A tap while the show animation runs neither closes the panel nor unfilters the list. After any sequence, both adapters' lists contain the same set of ideas, each in its own order. An idea with no primary category is shown only when the active category is FILTER_ALL.

@@ -3,8 +3,9 @@
  * category, and act on (report, view profile, follow, rate). refreshIdeasData swaps the list for a
  * loading spinner and sends a mission-ideas request through RequestManager. The response arrives
  * in onRequestFinished, which sorts the ideas into two copies and feeds one NewIdeasAdapter per
- * sort order. The two toggle buttons and the category spinner decide which adapter the ListView
- * shows and which ideas its list holds. Row actions from the adapters are checked against the
+ * sort order. The two toggle buttons pick which adapter the ListView shows; the category spinner
+ * narrows both adapters' lists while the filter container is open, and closing the container
+ * shows every idea again. Row actions from the adapters are checked against the
  * login state, then open child fragments or send further requests whose results come back through
  * the same callbacks.
  */
@@ -83,16 +84,17 @@
 
     private ListView mList;
     /**
-     * Lists the two adapters display. Filtering rewrites these lists in place and notifies the
-     * adapter, so they may hold only one category's ideas.
+     * Lists the two adapters display. Filtering rewrites both lists in place and notifies both
+     * adapters, so they always hold the same ideas, each in its own order, and may hold only one
+     * category's ideas.
      */
     private List<Idea> adaptersListLatest;
     private List<Idea> adaptersListLeading;
     private NewIdeasAdapter mIdeasLatestAdapter, mIdeasLeadingAdapter;
     /**
-     * Full sorted copies of the last response, never filtered; filterList and
-     * switchSortingAdapters rebuild the adapter lists from them. sortedIdeas is ordered by rating
-     * and sortedLatestIdeas by creation date.
+     * Full sorted copies of the last response, never filtered; initListAdapter and applyFilter
+     * fill the adapter lists from them. sortedIdeas is ordered by rating and sortedLatestIdeas by
+     * creation date.
      */
     private List<Idea> sortedIdeas;
     private List<Idea> sortedLatestIdeas;
@@ -122,9 +124,16 @@
 
     /**
      * Category chosen in the spinner, compared case-insensitively with idea categories. It
-     * survives reloads and sort switches so the same filter is applied again.
+     * survives reloads, sort switches and closing the filter container, but it only narrows the
+     * list while mFilterOpen is true.
      */
     private String lastFilteredCategory = FILTER_ALL;
+
+    /**
+     * True while the filter container is open or opening. It changes only when showFilter or
+     * hideFilter actually start an animation, so it always matches what the user sees.
+     */
+    private boolean mFilterOpen;
 
     private BroadcastReceiver mLoginStateChangedReceiver = new BroadcastReceiver() {
 
@@ -193,6 +202,10 @@
 
         mFilterButton = (Button)frgView.findViewById(R.id.search);
         mFilterContainer = (FrameLayout)frgView.findViewById(R.id.filter_container);
+        // The container is expected to start closed. Reading its layout height keeps mFilterOpen
+        // in agreement with it if the layout ever gives it a height of its own.
+        ViewGroup.LayoutParams lpFilter = mFilterContainer.getLayoutParams();
+        mFilterOpen = lpFilter != null && lpFilter.height != 0;
 
         mFilter = (Spinner) frgView.findViewById(R.id.filter);
         // The spinner may report its first selection as soon as it is laid out. That can happen
@@ -343,17 +356,15 @@
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.search:
-                // A container height of 0 means the filter is closed: open it. Otherwise the shown
-                // list is reset to every idea and the container closes. The spinner selection and
-                // lastFilteredCategory stay as they are.
+                // A container height of 0 means the filter is closed: open it, which narrows the
+                // list to the spinner's category again. Otherwise close it, which shows every
+                // idea. Neither changes the spinner selection or lastFilteredCategory, and a tap
+                // while the other animation is still running changes nothing.
                 if(mFilterContainer.getHeight() == 0) {
                     showFilter();
                 } else {
-                    filterList(FILTER_ALL);
-                }
-                // When showFilter has just started, this call returns at once because the show
-                // animation is running, so a closed filter only opens.
-                hideFilter();
+                    hideFilter();
+                }
                 break;
         }
 
@@ -496,15 +507,21 @@
             items = new ArrayList<>();
         }
 
+        // Each sort works on its own copy so the two orders don't disturb each other or the
+        // response list. Sorting calls getActivity inside the comparator; it runs only after
+        // onRequestFinished has checked the activity.
+        sortedLatestIdeas = new ArrayList<>(items);
+        Collections.sort(sortedLatestIdeas, new LatestComparator());
+        sortedIdeas = new ArrayList<>(items);
+        Collections.sort(sortedIdeas, new LeadingComparator());
+
+        // Both adapter lists start out with the category in effect, so a reload keeps what the
+        // user sees whichever sort order is on screen and whether the filter is open or closed.
+        String activeCategory = getActiveCategory();
         boolean allocate = false;
+
         adaptersListLatest = new ArrayList<>();
-        // Each sort works on its own copy so the two orders don't disturb each other or the
-        // response list.
-        sortedLatestIdeas = new ArrayList<>(items);
-        // Sorting calls getActivity inside the comparator; it runs only after onRequestFinished
-        // has checked the activity.
-        Collections.sort(sortedLatestIdeas, new LatestComparator());
-        adaptersListLatest.addAll(sortedLatestIdeas);
+        copyIdeasInCategory(sortedLatestIdeas, activeCategory, adaptersListLatest);
         if (null == mIdeasLatestAdapter) {
             mIdeasLatestAdapter = new NewIdeasAdapter((MainFragmentActivity) getActivity(),adaptersListLatest);
             // allocate becomes true if either adapter had to be created here.
@@ -519,9 +536,7 @@
 
         adaptersListLeading = new ArrayList<>();
         // Same steps as above, ordered by average rating instead of date.
-        sortedIdeas = new ArrayList<>(items);
-        Collections.sort(sortedIdeas,new LeadingComparator());
-        adaptersListLeading.addAll(sortedIdeas);
+        copyIdeasInCategory(sortedIdeas, activeCategory, adaptersListLeading);
         if (null == mIdeasLeadingAdapter) {
             mIdeasLeadingAdapter = new NewIdeasAdapter((MainFragmentActivity) getActivity(),adaptersListLeading);
             allocate = true;
@@ -533,12 +548,10 @@
             mIdeasLeadingAdapter.updateAllItems(adaptersListLeading);
         }
 
-        // Only the first load attaches an adapter to the ListView. Later loads update both
-        // adapters' items, leave the current adapter in place and keep the chosen category.
+        // Only the first load attaches an adapter to the ListView. Later loads hand both adapters
+        // their new, already filtered items and leave the current adapter in place.
         if (allocate) {
             switchSortingAdapters();
-        } else {
-            filterList(lastFilteredCategory);
         }
 
         // The filter button only gets its listener once data has loaded, so tapping it earlier
@@ -551,95 +564,68 @@
         if (null == mIdeasLatestAdapter || null == mIdeasLeadingAdapter) {
             return;
         }
-        // The category filter is reapplied to the adapter about to be shown, because each
-        // adapter's list keeps whatever filter was last applied to it. With FILTER_ALL the list
-        // gets every idea back.
-        if (lastFilteredCategory.equalsIgnoreCase(FILTER_ALL)) {
-            filterList(FILTER_ALL);
-        }
+        // applyFilter and initListAdapter always fill both adapter lists with the category in
+        // effect, so the adapter about to be shown already holds the right ideas and only has to
+        // be attached. The adapter is set even when it is already the one shown.
         if (!mSortingLatestActive) {
-            // Example: with "Food" chosen, this keeps the Food ideas from the date-sorted copy, in
-            // date order, and drops the rest before the adapter is shown.
-            if (!lastFilteredCategory.equalsIgnoreCase(FILTER_ALL)) {
-                List<Idea> sortLatest = new ArrayList<>();
-                for (Idea idea : sortedLatestIdeas) {
-                    if (idea.getPrimaryCategoryName().equalsIgnoreCase(lastFilteredCategory)) {
-                        sortLatest.add(idea);
-                    }
-                }
-
-                adaptersListLatest.clear();
-                adaptersListLatest.addAll(sortLatest);
-                mIdeasLatestAdapter.notifyDataSetInvalidated();
-            }
-            // The adapter is set even when it is already the one shown.
             mList.setAdapter(mIdeasLatestAdapter);
         } else {
-            // Same filtering for the rating-sorted list when mSortingLatestActive is true.
-            if (!lastFilteredCategory.equalsIgnoreCase(FILTER_ALL)) {
-                List<Idea> sortLeading = new ArrayList<>();
-                for(Idea idea : sortedIdeas) {
-                    if(idea.getPrimaryCategoryName().equalsIgnoreCase(lastFilteredCategory)) {
-                        sortLeading.add(idea);
-                    }
-                }
-
-                adaptersListLeading.clear();
-                adaptersListLeading.addAll(sortLeading);
-                mIdeasLeadingAdapter.notifyDataSetInvalidated();
-            }
             mList.setAdapter(mIdeasLeadingAdapter);
         }
     }
 
-    private synchronized void filterList(String categorySelected) {
-        // Called from the spinner before data has loaded, this does nothing; the stored category
-        // is applied when the adapters are created.
+    /**
+     * Refills both adapter lists from the full sorted copies with the category in effect and
+     * notifies both adapters, so switching the sort never shows a stale filter. Called from the
+     * spinner before data has loaded, this does nothing; the category is applied when the
+     * adapters are created.
+     */
+    private synchronized void applyFilter() {
         if (null == mIdeasLatestAdapter || null == mIdeasLeadingAdapter) {
             return;
         }
-        // Only the adapter matching the current sort is rewritten; the other keeps its old filter
-        // until switchSortingAdapters reapplies it.
-        if (!mSortingLatestActive) {
-            if(categorySelected.equalsIgnoreCase(FILTER_ALL)) {
-                adaptersListLatest.clear();
-                adaptersListLatest.addAll(sortedLatestIdeas);
-                mIdeasLatestAdapter.notifyDataSetInvalidated();
-            } else {
-                // Matching ignores case, so "Sport" also picks ideas whose category is "sport",
-                // keeping their order from the sorted copy.
-                List<Idea> sortLatest = new ArrayList<>();
-                for (Idea idea : sortedLatestIdeas) {
-                    if (idea.getPrimaryCategoryName().equalsIgnoreCase(categorySelected)) {
-                        sortLatest.add(idea);
-                    }
-                }
-                adaptersListLatest.clear();
-                adaptersListLatest.addAll(sortLatest);
-                mIdeasLatestAdapter.notifyDataSetInvalidated();
-            }
-        } else {
-            if(categorySelected.equalsIgnoreCase(FILTER_ALL)) {
-                adaptersListLeading.clear();
-                adaptersListLeading.addAll(sortedIdeas);
-                mIdeasLeadingAdapter.notifyDataSetInvalidated();
-            } else {
-                List<Idea> sortLeading = new ArrayList<>();
-                for(Idea idea : sortedIdeas) {
-                    if(idea.getPrimaryCategoryName().equalsIgnoreCase(categorySelected)) {
-                        sortLeading.add(idea);
-                    }
-                }
-                adaptersListLeading.clear();
-                adaptersListLeading.addAll(sortLeading);
-                mIdeasLeadingAdapter.notifyDataSetInvalidated();
+        String activeCategory = getActiveCategory();
+
+        adaptersListLatest.clear();
+        copyIdeasInCategory(sortedLatestIdeas, activeCategory, adaptersListLatest);
+        mIdeasLatestAdapter.notifyDataSetInvalidated();
+
+        adaptersListLeading.clear();
+        copyIdeasInCategory(sortedIdeas, activeCategory, adaptersListLeading);
+        mIdeasLeadingAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The category that narrows the list right now: the spinner's choice while the filter
+     * container is open, FILTER_ALL while it is closed.
+     */
+    private String getActiveCategory() {
+        return mFilterOpen ? lastFilteredCategory : FILTER_ALL;
+    }
+
+    /**
+     * Appends to target the ideas of source whose primary category matches category. Matching
+     * ignores case, so "Sport" also picks ideas whose category is "sport", and the order of source
+     * is kept. FILTER_ALL copies every idea.
+     */
+    private static void copyIdeasInCategory(List<Idea> source, String category, List<Idea> target) {
+        if (FILTER_ALL.equalsIgnoreCase(category)) {
+            target.addAll(source);
+            return;
+        }
+        for (Idea idea : source) {
+            // Comparing from the category side means an idea without a category simply doesn't
+            // match a specific category.
+            if (category.equalsIgnoreCase(idea.getPrimaryCategoryName())) {
+                target.add(idea);
             }
         }
     }
 
     /**
      * Opens the filter container by growing its layout height from 0 to
-     * mVisibleFilterContainerHeight over FILTER_ANIMATION_DURATION milliseconds.
+     * mVisibleFilterContainerHeight over FILTER_ANIMATION_DURATION milliseconds, and narrows both
+     * lists to the spinner's category.
      */
     private void showFilter(){
         // If there is a HIDE animation running, just let it finish
@@ -647,6 +633,10 @@
             // A tap while the container is closing is ignored rather than reversing the animation.
             return;
         }
+
+        // The stored category takes effect again as soon as the container starts opening.
+        mFilterOpen = true;
+        applyFilter();
 
         final ViewGroup.LayoutParams lpFilterContainer;
         synchronized (this) {
@@ -671,13 +661,18 @@
 
     /**
      * Shrinks the filter container from its current measured height down to 0 with the same
-     * duration. It returns without animating while a show animation is running.
+     * duration, and shows every idea again. It returns without animating or changing the list
+     * while a show animation is running.
      */
     private void hideFilter(){
         // If there is a SHOW animation running, just let it finish
         if (mShowAnimation != null && mShowAnimation.isRunning()) {
             return;
         }
+
+        // The spinner's category is kept for the next opening but no longer narrows the list.
+        mFilterOpen = false;
+        applyFilter();
         final ViewGroup.LayoutParams lpFilterContainer;
         synchronized (this) {
             lpFilterContainer = mFilterContainer.getLayoutParams();
@@ -702,9 +697,10 @@
         // pos indexes R.array.filter_ideas_entries, so the spinner entries must keep the same
         // order as that array. Choosing FILTER_ALL shows every idea again.
         String[] categories = getResources().getStringArray(R.array.filter_ideas_entries);
-        // Stored before filtering so a later reload or sort switch uses the same category.
+        // Stored before filtering so a later reload, sort switch or reopening of the filter uses
+        // the same category. While the filter container is closed the list keeps every idea.
         lastFilteredCategory = categories[pos];
-        filterList(categories[pos]);
+        applyFilter();
     }
 
     @Override
